The search top screen stays empty until keywords, genres and recommendations have all loaded. If recommendations are slow or never arrive, the user cannot reach the keyword and genre lists, even though their data is ready. Add an opt-in setting on the adapter that shows the header as soon as keywords and genres are loaded, with the fixed row and the recommendations appearing below it once they arrive. Switching the setting at runtime should take effect at once. It must be off by default, so that existing screens still show nothing until everything has loaded.

The gate sits in two places that repeat the same condition. `getItemCount` returns `recommendList.size + 2` only when `keywordLoaded`, `genreLoaded` and `recommendLoaded` are all true, and returns 0 otherwise. `notifyIfAllLoaded` tests the same three flags before it calls `notifyDataSetChanged`. The header at position 0 holds the keyword and genre lists, so it depends on only two of those flags, yet it also waits for the third.

Take a concrete case: keywords and genres are loaded, and recommendations are still pending. Today `getItemCount` gives 0 and `notifyIfAllLoaded` does nothing, so the screen is blank. If the recommendation source never sets its flag, it stays blank for good. When 4 recommendations do arrive, the count jumps from 0 to 6 and the whole list is refreshed at once.

The comment on `notifyIfAllLoaded` says that showing nothing is deliberate, because a half-filled screen is considered worse. I therefore do not want to change the default. A boolean property, `showHeaderBeforeRecommend`, which starts as false, lets a screen choose the other behaviour. It belongs beside the loaded flags, because it only changes how those flags are read.

A caller could try to get the same effect by setting `recommendLoaded` to true early with an empty `recommendList`. That gives a count of 2, so the fixed row would appear with nothing under it, and the flag would no longer mean what it says. The adapter itself should know the state in which the header stands alone, and in that state it should report exactly one item.

The new `getItemCount` is a `when` with four outcomes. If keywords or genres are missing, the result is 0. If recommendations are loaded too, it is the list size plus the two leading rows. If only recommendations are missing, it is 1 with the option on and 0 with it off. For the case above with the option on, the count is 1 while recommendations are pending and 6 once the 4 titles arrive. With the option off, the results are 0 and 6, exactly as today.

The position mapping needs no change. `getItemViewType` already treats 0 as the header, 1 as the row without binding and everything later as a recommendation, and a count of 1 simply means that only position 0 is ever requested. The bind code subtracts 2 to index into `recommendList`, and `getItemCount` adds the same 2. Now that a separate count of 1 exists as well, I prefer to name both numbers, as `HEADER_ITEM_COUNT` and `LEADING_ITEM_COUNT`, so that the two offsets cannot be confused.

Next comes how the list is told about the change. `notifyIfAllLoaded` can rely on `itemCount` instead of repeating the flags: a count of 0 means there is nothing to show, so it makes no notification, and any other count means there is. With the option off, a non-zero count occurs exactly when all three flags are set, so the default still ends in a single `notifyDataSetChanged`.

When recommendations arrive under a header that is already on screen, a full refresh would work, but it would discard what the list knows about a row the user may be touching. It is more precise to report the new rows as an insertion. For 4 titles that is `notifyItemRangeInserted(1, 5)`, which covers the fixed row and the four recommendations. For an empty `recommendList` the count is 2, and the call becomes `notifyItemRangeInserted(1, 1)`, so only the fixed row appears.

An insertion alone would leave the header unbound, and that is a trap. The file comment says that the nested adapters are refreshed on each header bind, so if the keyword list changed in place just before the same call, the header could show stale entries. I therefore also report a change at position 0, with a payload. With the default item animator, a payload lets `RecyclerView` rebind the existing holder instead of cross-fading to a second one, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind.

An insertion is only valid if the list was last told about the lone header. I keep that fact in a private `headerShownAlone`, which is set whenever a notification covers exactly one item. If `notifyIfAllLoaded` runs while the count is 0, for example because a caller has reset `keywordLoaded`, it clears the field, and the next successful load takes the full refresh. That is the safer choice when the earlier state can no longer be trusted.

The option can also change after data has arrived, so its setter has to act. It compares the item count before and after the assignment and refreshes only if the two differ. Turning the option on while just the recommendations are missing moves the count from 0 to 1 and shows the header immediately. Turning it off in that state moves the count from 1 to 0 and clears the list. Once everything is loaded, or before keywords and genres are ready, the count is the same either way and no notification is needed.

One timing requirement becomes stricter. The count follows the flags directly, so if a layout pass ran between setting `recommendLoaded` and calling `notifyIfAllLoaded`, the list would already have seen the larger count before the insertion was reported. Callers should do both in the same main-thread step, and I state this in the property's documentation. I considered holding the count at 1 until the notification, but then a caller that used `notifyDataSetChanged` directly would never see the recommendations.

As for callers, `SearchDataObserver` holds the adapter and calls `notifyIfAllLoaded`, so that name and signature have to stay, even though the name now describes only the default mode. The early header appears only if that call also runs after the keyword and genre loads, and not just after the last source. It probably does, since the method is built to be called on partial loads, but this should be checked before a screen turns the option on. The file comment and the method comment both promise that nothing appears before all three flags are set, so both need to mention the option.

A test should register an `AdapterDataObserver` and pin down both modes. With the option off and only keywords and genres loaded, the count is 0 and nothing is notified; with 4 recommendations added, the count is 6 and there is one full refresh. With the option on, the first step gives a count of 1 and a full refresh, and the second gives a change at 0 followed by an insertion of 5 rows at position 1. Two further cases are worth having: toggling the option while recommendations are pending, and resetting `keywordLoaded` with a call to `notifyIfAllLoaded` in between, which must end in a full refresh.

@@ -2,7 +2,9 @@
  * Drives the search top screen: a header with keyword and genre lists, a fixed row, then one
  * Compose row per recommended title. Callers fill the three lists in place, set the matching
  * loaded flags and call notifyIfAllLoaded; until all three flags are set the adapter reports zero
- * items. The keyword and genre lists are shared by reference with the header holder, whose nested
+ * items, unless showHeaderBeforeRecommend is on, in which case the header alone is shown while only
+ * the recommendations are missing.
+ * The keyword and genre lists are shared by reference with the header holder, whose nested
  * adapters are refreshed on each header bind. Clicks from those lists come back through
  * KeywordSelectCallback and GenreSelectCallback, which read names from these lists before calling
  * the outer handlers.
@@ -31,7 +33,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is the header with the keyword and genre lists, 1 a layout that needs no
-        // binding, and every later position a recommendation.
+        // binding, and every later position a recommendation. While the header is shown ahead of
+        // the recommendations, position 0 is the only one.
         return when (position) {
             0 -> VIEW_TYPE_HEADER
             1 -> VIEW_TYPE_NOTHING
@@ -49,6 +52,30 @@
     var keywordLoaded: Boolean = false
     var genreLoaded: Boolean = false
     var recommendLoaded: Boolean = false
+
+    /**
+     * When true, the header is shown as soon as the keywords and genres are loaded, and the fixed
+     * row and the recommendations follow once recommendLoaded is set. When false, nothing is shown
+     * until all three sources are loaded.
+     *
+     * Set recommendLoaded and call notifyIfAllLoaded in the same main-thread step, so that no
+     * layout pass sees the new rows before they are reported.
+     */
+    var showHeaderBeforeRecommend: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The count only differs while the recommendations alone are missing.
+            if (newCount != previousCount) {
+                headerShownAlone = newCount == HEADER_ITEM_COUNT
+                notifyDataSetChanged()
+            }
+        }
+
+    // True while the last notification covered the header and nothing else.
+    private var headerShownAlone: Boolean = false
 
     /**
      * These lists are declared val, so the header holder's nested adapters, which receive these
@@ -82,12 +109,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Stays at zero until all three sources are loaded; with 4 recommendations it then reports
-        // 6.
-        return if (keywordLoaded && genreLoaded && recommendLoaded) {
-            recommendList.size + 2
-        } else {
-            0
+        // With 4 recommendations and all three sources loaded this reports 6. Before that it stays
+        // at zero, or at 1 when the header may be shown ahead of the recommendations.
+        return when {
+            !keywordLoaded || !genreLoaded -> 0
+            recommendLoaded -> recommendList.size + LEADING_ITEM_COUNT
+            showHeaderBeforeRecommend -> HEADER_ITEM_COUNT
+            else -> 0
         }
     }
 
@@ -118,7 +146,7 @@
                 (holder.itemView as SearchRecommendItemComposeView).apply {
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
                     // Offset by the header and the fixed row.
-                    recommend = recommendList[position - 2]
+                    recommend = recommendList[position - LEADING_ITEM_COUNT]
                     onRecommendItemClick?.let {
                         onClickItem = it
                     } ?: return
@@ -130,16 +158,39 @@
     /**
      * Refreshes the whole list only once all three loaded flags are set, so a partial load shows
      * nothing rather than a half-filled screen.
+     *
+     * With showHeaderBeforeRecommend on, the header is shown once the keywords and genres are
+     * loaded, and the remaining rows are inserted below it when the recommendations arrive.
      */
     fun notifyIfAllLoaded() {
-        if (keywordLoaded && genreLoaded && recommendLoaded) {
+        val count = itemCount
+        if (count == 0) {
+            // A source was reset or is still missing, so the next load refreshes everything.
+            headerShownAlone = false
+            return
+        }
+        if (headerShownAlone && count > HEADER_ITEM_COUNT) {
+            // Rebind the header as well, since its lists may have changed in place. The payload
+            // lets the existing holder be reused.
+            notifyItemChanged(0, HEADER_REFRESH_PAYLOAD)
+            notifyItemRangeInserted(HEADER_ITEM_COUNT, count - HEADER_ITEM_COUNT)
+        } else {
             notifyDataSetChanged()
         }
+        headerShownAlone = count == HEADER_ITEM_COUNT
     }
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_NOTHING = 1
         const val VIEW_TYPE_RECOMMEND = 2
+
+        // Rows shown while the header stands alone.
+        private const val HEADER_ITEM_COUNT = 1
+
+        // Rows before the first recommendation: the header and the fixed row.
+        private const val LEADING_ITEM_COUNT = 2
+
+        private val HEADER_REFRESH_PAYLOAD = Any()
     }
 }
